The point name field only suggests points whose name begins with the typed text. Survey names often carry a shared prefix, so someone who remembers only the number or the ending gets no suggestion at all. A screen should be able to opt in to suggestions that contain the typed text anywhere in the name, ignoring case. Names that begin with the text still come first, and the matching part stands out in each row. If the list is open when the option changes, it follows at once. Screens that do not opt in keep today's suggestions and plain rows.

The filter keeps a point only when its lower-cased name starts with the lower-cased typed text. The comment above that condition says so outright: typing "pt" keeps "PT1" and "pt2" but not "A-PT". That suits someone who types a name from its first character, but it gives nothing to someone who knows only the tail of the name.

Point names in survey work tend to share their beginning and differ at the end, so the ending is often the part a person remembers. With a start-only rule, the distinguishing part is exactly what cannot be searched for. The data needed to answer is already in hand, because the loop walks every entry of the unfiltered list and reads its name. Only the condition is too narrow for this use.

I make this an option that is off by default and do not widen the rule for everyone. The control point page has six of these fields, and it also sets plain text on one of them. Nothing there asks for a wider search, so its suggestions should not grow longer or change order. A boolean setter on the view is enough, since there are only two behaviours to choose between and a screen picks one for its field.

Take a list holding "BM-PT1", "PT1" and "pt2" in that order, with "pt" typed. Under the present lines prefixString is "pt", "bm-pt1" does not start with it, and the result is "PT1", "pt2". With the option off the new loop gives the same two in the same order. With it on, "BM-PT1" lands in a second list that is appended afterwards, so the result is "PT1", "pt2", "BM-PT1".

A numeric case shows the gain better. With "TS12", "12A" and "T0012" in the list and "12" typed, today's result is just "12A". With the option on it becomes "12A", "TS12", "T0012". If "12A" were not there, today's result would be empty although two names plainly contain the number.

Ordering matters because the wider rule can return many more rows. The simplest version would replace startsWith with contains and leave the order as it falls, but then a name beginning with the typed text could sit below a long run of incidental hits. Collecting the inner matches separately and adding them after the loop keeps the likelier candidates on top. Each group still follows the order of the unfiltered list, so no sorting is needed.

A row that matches in the middle can look arbitrary, so I put the matching part in bold. The row text is set in getView from getPointName, which makes that the natural place. A SpannableString with a StyleSpan is plain platform text styling and needs no layout change. Since every bind sets the text again, a recycled row does not keep bold from the point it showed before. With the option off, markMatch hands back the very name it was given, so those rows stay plain.

To know what to mark, getView can read the field's current text. The alternative is to store the constraint of the last filter pass in the adapter and reset it whenever the list is replaced. That adds state which has to be kept in step, for a gain that lasts only between a keystroke and the arrival of its result. If the current text does not occur in a name, the search returns -1 and the row is shown unmarked, so a brief mismatch does no harm.

Case handling needs some care. Lower-casing can change the length of a string for a few characters, so an index found in a lower-cased name may not fit the original, and a span built from it could be misplaced or run past the end. I therefore search the original name with regionMatches and its ignore-case flag, which yields a position valid in the name itself. The same helper decides inner matches in the filter, so the row marks what the filter found. For "BM-PT1" and "pt" it returns 3, and the bold part runs from 3 up to 5.

The start test itself stays as it is, toLowerCase followed by startsWith. Moving it to regionMatches too would look tidier, but the two can differ for unusual characters or locales, and the default behaviour should not shift for the sake of symmetry. Reading the name once into a local also replaces two getPointName calls per entry with one, while null entries and points without a name are still left out.

Filtering runs on a worker thread, while a screen will most likely set the option from the UI thread. The field is therefore volatile, and the filter copies it into a local before the loop. One pass then uses one rule from start to finish, even if the option flips halfway through.

Switching the option while suggestions are showing would leave the old result on screen until the next keystroke. The setter therefore starts a new filter pass when the popup is open, using the view's own performFiltering with the current text. When the popup is closed it does nothing more, because merely configuring a field should not open a list; the new rule applies from the next pass. Setting the value it already has returns early and triggers no filtering.

The class comment says the adapter goes on to report the point whose name equals the typed text exactly. I leave that alone on purpose: a wider suggestion list should not cause a partial match to be taken as the chosen point. Each fresh pass probably reports that result again, including the pass started by the setter, so a screen that toggles the option with the list open may get one extra notification. That is worth knowing, and the setter's comment mentions it.

A test should pin the default first: with "BM-PT1", "PT1" and "pt2", typing "pt" gives two rows in the present order, with no span. With the option on it should expect three rows, the inner match last, and bold over positions 3 to 5 of "BM-PT1". Two more cases are worth having: a typed text longer than every name, where the search loop never runs and the list is empty, and a name that contains the text twice, where only the first occurrence is marked. Toggling with the popup open should refresh the rows, and toggling with it closed should leave it closed.

@@ -1,7 +1,8 @@
 /*
  * An auto-complete field that suggests survey points by name. It merges locally entered points
  * from LocalPointManager with points from PointManager into one list of ContentValues. A nested
- * adapter filters this list by case-insensitive name prefix, then reports the point whose name
+ * adapter filters this list by case-insensitive name prefix, or on request by a match anywhere
+ * in the name, then reports the point whose name
  * equals the typed text exactly through OnItemClickCallBack.onDefaultSelect. The view registers
  * with EventBus and as a PointManager change listener during construction, and both registrations
  * are removed on detach. Point inserts, deletes and clears rebuild the adapter's data, and a
@@ -15,6 +16,10 @@
 import android.content.Context;
 import android.os.Build;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -108,6 +113,28 @@
      */
     public void setText(CharSequence text, boolean filter) {
         super.setText(text, filter);
+    }
+
+    /**
+     * False by default, so only names starting with the typed text are suggested. It is volatile
+     * because the filter thread reads it.
+     */
+    private volatile boolean matchAnywhere;
+
+    /**
+     * With true, points whose name contains the typed text anywhere are suggested too, after the
+     * names that start with it, and the matching part of each row is bold. An open drop-down is
+     * filtered again at once, which also reports the default selection again. Otherwise the
+     * setting applies from the next filter pass.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        if (this.matchAnywhere == matchAnywhere) {
+            return;
+        }
+        this.matchAnywhere = matchAnywhere;
+        if (isPopupShowing()) {
+            performFiltering(getText(), KeyEvent.KEYCODE_UNKNOWN);
+        }
     }
 
     /**
@@ -209,7 +236,9 @@
 
     /**
      * mList is what the drop-down shows, and mUnfilteredData is the full list that filtering
-     * starts from. setmList replaces both, while a filter result replaces only mList.
+     * starts from. setmList replaces both, while a filter result replaces only mList. With
+     * matchAnywhere on, a filter result lists names that start with the typed text before names
+     * that only contain it.
      */
     public class CustomAdapter extends BaseAdapter implements Filterable {
         private List<ContentValues> mList;
@@ -269,8 +298,40 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // The row text comes from PointManager.getPointName for that point.
-            holder.tv_name.setText(PointManager.getInstance(bindActivity).getPointName(mList.get(position)));
+            holder.tv_name.setText(markMatch(PointManager.getInstance(bindActivity).getPointName(mList.get(position))));
             return convertView;
+        }
+
+        /**
+         * Returns the name with the first occurrence of the typed text in bold. The name comes
+         * back unchanged when matchAnywhere is off or there is nothing to mark.
+         */
+        private CharSequence markMatch(String name) {
+            if (!matchAnywhere || name == null) {
+                return name;
+            }
+            String typed = getText().toString();
+            int start = indexOfIgnoreCase(name, typed);
+            if (typed.isEmpty() || start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        /**
+         * Searches the name itself and not a lower-cased copy, whose length could differ, so the
+         * index is valid for marking. Returns -1 when the text does not occur.
+         */
+        private int indexOfIgnoreCase(String name, String typed) {
+            int last = name.length() - typed.length();
+            for (int i = 0; i <= last; i++) {
+                if (name.regionMatches(true, i, typed, 0, typed.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -304,21 +365,33 @@
 
                     mDefaultSelected = defaultValues;
                 } else {
-                    // The prefix match ignores case: typing "pt" keeps "PT1" and "pt2" but not
-                    // "A-PT".
-                    String prefixString = prefix.toString().toLowerCase();
+                    // The match ignores case: typing "pt" keeps "PT1" and "pt2". "A-PT" is kept
+                    // only with matchAnywhere on.
+                    String typed = prefix.toString();
+                    String prefixString = typed.toLowerCase();
+                    // Read once, so that a whole pass follows the same rule.
+                    boolean anywhere = matchAnywhere;
 
                     ArrayList<ContentValues> unfilteredValues = mUnfilteredData;
                     int count = unfilteredValues.size();
 
                     final ArrayList<ContentValues> newValues = new ArrayList<>(count);
+                    // Names that contain the text without starting with it; they go last.
+                    final ArrayList<ContentValues> innerValues = new ArrayList<>();
                     for (int i = 0; i < count; i++) {
                         ContentValues value = unfilteredValues.get(i);
+                        String name = value == null ? null : PointManager.getInstance(bindActivity).getPointName(value);
                         // Null entries and points without a name are left out.
-                        if (value != null && PointManager.getInstance(bindActivity).getPointName(value) != null && PointManager.getInstance(bindActivity).getPointName(value).toLowerCase().startsWith(prefixString)) {
+                        if (name == null) {
+                            continue;
+                        }
+                        if (name.toLowerCase().startsWith(prefixString)) {
                             newValues.add(value);
+                        } else if (anywhere && indexOfIgnoreCase(name, typed) >= 0) {
+                            innerValues.add(value);
                         }
                     }
+                    newValues.addAll(innerValues);
 
                     results.values = newValues;
                     results.count = newValues.size();
